SubscriptionManager only works on everything at once: an owner leaves all channels, or all channels are reset. Code that wants to start one area over, say the exercise session, wipes the music, slides and roadmap channels too. The manager should be able to limit both actions to the channels of one of its own holders, through resetChannelsOf(holder) and unsubscribeOwnerFromChannelsOf(holder, owner). An object that is not one of this manager's holders should be refused with an IllegalArgumentException rather than ignored. Existing calls, holder properties and the registration order that snapshots rely on must stay as they are.

The manager keeps every channel in a single set, allChannels, and each channel ends up there through registerChannel, which does nothing but add it. MessageChannel calls registerChannel itself when it is constructed, so the set fills up as the holder properties are built one after another. What gets lost is who built what: once BasicChannelsHolder(this) and the rest have run, the set is a flat sequence with no mark of which holder a channel came from.

That is why both actions can only be total. Unsubscribing an owner walks allChannels and calls unsubscribeOwner on each entry, and the file header describes resetting in the same all-or-nothing terms. A caller that wants to restart just the exercise session has to pick the channels out of session by hand, and has to keep that list right whenever the holder gains a channel. The manager is the one place that sees every registration, so the grouping belongs here.

The simplest reliable source for the grouping is the moment of construction. If I note the size of allChannels before a holder is built and look again afterwards, everything past the old size was registered by that holder. This works because mutableSetOf gives an insertion-ordered set and registration only appends. A small private helper, grouped, does the counting, runs the constructor, stores the tail of the set under the finished holder and returns it. Each property keeps its name and its inferred type, so code reading session or music still compiles.

I considered having each channel carry its holder, or asking each holder to list its channels. Both spread the change over the channel class and every holder, and the second can silently go stale when someone forgets to extend a list. Passing the holder to registerChannel does not help either, because its signature is already in use by the channel constructor. Counting around construction needs nothing from the other classes.

Locking needs a look, because grouped holds the lock for the whole build while registerChannel takes it again for each channel. The lock comes from synchronized, which is reentrant, so the same thread simply enters it a second time. Holding it throughout also means a registration from another thread cannot land between the two size readings and be credited to the wrong holder. The new map is read and written only under that lock, and the comment on atomic has to say so. The map must also be declared before the holder properties, since they now use it during initialization, so the comment above them should name it as well.

Take a concrete case. Say allChannels holds 5 channels when the session holder starts building, that holder registers 3, and the finished manager has 20 in total. Today the manager has no notion of those 3, and a reset reaches all 20. With the grouping, sizeBefore is 5, drop(5) at that moment yields exactly the 3 new channels, and resetChannelsOf(session) calls reset on those 3 while the other 17 are left alone. Unsubscribing an owner through unsubscribeOwnerFromChannelsOf(session, owner) likewise touches 3 channels, so the same owner keeps its subscriptions in music.

Lookups go by identity, hence IdentityHashMap: a group belongs to one particular holder instance, whatever equality a holder class might define. If a caller passes a holder from a different manager, or some unrelated object, the lookup finds nothing and requireNotNull throws an IllegalArgumentException with a message naming the object. Ignoring it would hide a real mistake, and since both parameters of the unsubscribe call are of type Any, it also catches swapped arguments when the owner is not itself a holder. A holder that registers nothing still gets an entry with an empty list, so acting on it is a harmless no-op.

One assumption should be checked: the holders probably create all their channels eagerly in their constructors. A channel created lazily afterwards would still be in allChannels and covered by the total operations, but it would belong to no group. I leave snapshots total on purpose. The holders are built in the same sequence as today and the set's contents are unchanged, so the registration order that snapshots depend on stays put. GameState and BaseFragment keep calling unsubscribeOwnerFromAllChannels and get the same result.

Tests should pin the boundary between groups: send values through channels of two holders, reset one, and check that only its channels are cleared. A second should subscribe one owner in two holders, unsubscribe it from one, and check that the other still delivers. A third should pass a holder taken from another manager and expect the IllegalArgumentException. A last one should check that restoring a snapshot still puts each value back on the channel it came from.

@@ -2,11 +2,13 @@
  * Keeps every registered message channel in one set behind a single lock, so an owner can be
  * unsubscribed from all channels at once, all channels can be reset, and the last values of the
  * Values channels can be captured into a serializable snapshot and later sent back. The channel
- * holder properties are each built with this manager as it initializes.
+ * holder properties are each built with this manager as it initializes. The channels each holder
+ * registers are also kept as a group, so a reset or an unsubscription can be limited to one holder.
  */
 package ru.dorvatra.rhythmerr.game.subscriptions
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import ru.dorvatra.rhythmerr.game.subscriptions.messages.SurveyChannels
 import ru.dorvatra.rhythmerr.game.subscriptions.messages.control.ExerciseParamsControlChannelsHolder
@@ -24,9 +26,13 @@
      * registration order for snapshots.
      */
     private val allChannels = mutableSetOf<MessageChannel<*>>()
+    /**
+     * The channels each holder registered while it was being built, looked up by holder identity.
+     */
+    private val channelsByHolder = IdentityHashMap<Any, List<MessageChannel<*>>>()
     private val sync = Any()
     /**
-     * Every read or change of allChannels goes through this one lock.
+     * Every read or change of allChannels and channelsByHolder goes through this one lock.
      */
     private fun <T> atomic(block: () -> T) = synchronized(sync) {
         block()
@@ -34,6 +40,18 @@
 
     fun registerChannel(channel: MessageChannel<*>): Unit = atomic {
         allChannels.add(channel)
+    }
+
+    /**
+     * Builds a holder and remembers the channels it registers. allChannels keeps insertion order and
+     * only grows, so everything past the old size came from this holder. The lock is held for the
+     * whole build, so no other thread can slip a channel into the group.
+     */
+    private fun <H : Any> grouped(build: () -> H): H = atomic {
+        val sizeBefore = allChannels.size
+        val holder = build()
+        channelsByHolder[holder] = allChannels.drop(sizeBefore)
+        holder
     }
 
     fun unsubscribeOwnerFromAllChannels(owner: Any) = atomic {
@@ -45,17 +63,34 @@
     }
 
     /**
-     * These are declared after allChannels and sync, so both already exist when these constructors
-     * receive this manager.
+     * These are declared after allChannels, channelsByHolder and sync, so all three already exist
+     * when these constructors receive this manager.
      */
-    val basicUi = BasicChannelsHolder(this)
-    val slides = SlidesChannelsHolder(this)
-    val surveys = SurveyChannels(this)
-    val music = MusicParamsChannelsHolder(this)
-    val exercise = ExerciseChannelsHolder(this)
-    val session = ExerciseSessionChannelsHolder(this)
-    val roadmap = RoadmapChannelsHolder(this)
-    val exerciseParamsControl = ExerciseParamsControlChannelsHolder(this)
+    val basicUi = grouped { BasicChannelsHolder(this) }
+    val slides = grouped { SlidesChannelsHolder(this) }
+    val surveys = grouped { SurveyChannels(this) }
+    val music = grouped { MusicParamsChannelsHolder(this) }
+    val exercise = grouped { ExerciseChannelsHolder(this) }
+    val session = grouped { ExerciseSessionChannelsHolder(this) }
+    val roadmap = grouped { RoadmapChannelsHolder(this) }
+    val exerciseParamsControl = grouped { ExerciseParamsControlChannelsHolder(this) }
+
+    /**
+     * The holder passed to these two must be one of the holders above, taken from this manager.
+     */
+    fun resetChannelsOf(holder: Any) = atomic {
+        channelsOf(holder).forEach { it.reset() }
+    }
+
+    fun unsubscribeOwnerFromChannelsOf(holder: Any, owner: Any) = atomic {
+        channelsOf(holder).forEach { it.unsubscribeOwner(owner) }
+    }
+
+    /**
+     * This does not lock by itself either, so call it only inside atomic.
+     */
+    private fun channelsOf(holder: Any): List<MessageChannel<*>> =
+        requireNotNull(channelsByHolder[holder]) { "Not a channel holder of this manager: $holder" }
 
 
     /**
